The guarantee money type manager only works on one row at a time. Loading a set of types, replacing their settings or clearing several of them means one insert, update or delete per row, each sent on its own. The partial update that leaves null fields alone also exists only for a single object. We want create, full update, null-ignoring update and delete to accept many rows at once and send the writes together. The result should be one total row count. The existing single-row methods must behave exactly as they do now.

Today every write in this manager goes through getSqlMapClientTemplate() with a single parameter. createGuaranteemoneytype calls insert once, deleteGuaranteemoneytype calls delete once with one primary key, and updateGuaranteemoneytype calls update once with one bean. A caller that saves a list of types has to loop over these methods. Each template call acquires and releases its own executor, and each statement goes to the database as a separate round trip. Nothing in the class lets those statements share one JDBC batch. For a table of types that is typically loaded or reset as a group, that is the obvious missing piece.

The null-ignoring update shows the gap most clearly. updateGuaranteemoneytypeIgnoreNull loads the stored row with findGuaranteemoneytype, copies every non-null field of the argument onto it, and writes the result with the plain "updateGuaranteemoneytype" statement. The read, the merge and the write all sit in one method body, so a batch variant cannot reuse the merge without copying the five field checks.

I want to pull the merge into a private helper, mergeIgnoreNull. It returns the merged row, or null when the id is null, no row matches, or the flag count is zero. The public single method then becomes three steps: merge, return 0 on null, otherwise run the same update on the merged row. For the example in its doc comment, a stored row with typename "A" and type 1 and an argument carrying only id and type 2, the helper returns a row with typename "A" and type 2. The method writes that row, so the behaviour and return value stay exactly what they are now. The comment about loading the full row moves with the read into the helper. I reword it because the write no longer happens "below" in the same method.

While moving that code I notice that the id check increments flag. Since the method has already returned when the id is null, flag is always at least 1 and the flag == 0 branch can never fire. Passing only an id therefore rewrites the stored row unchanged and returns the update count, not 0. That is odd, but callers may rely on it, and this work is about batching, not about changing single-row results. I keep the counting exactly as it is and only translate that branch's return 0 into return null for the helper.

For the batching I use one private executeBatch helper built on SqlMapClientCallback. The template is already the file's only way to reach iBATIS, and execute with a callback is its standard hook for running several calls on one SqlMapExecutor. Inside the callback I call startBatch, run the named statement once per parameter, and return executeBatch() wrapped in an Integer, which the helper unwraps. Three small int constants tell the helper whether to call insert, delete or update on the executor. I keep the call matched to the statement kind rather than routing everything through update and relying on iBATIS to treat them alike. That needs two imports from the iBATIS and Spring packages the class already depends on, plus ArrayList.

I considered a different shape: looping over the existing single methods inside a Spring transaction. That would still send one statement at a time and adds a transaction dependency the file does not have. Building one large SQL string and passing it to excuteGuaranteemoneytypeBySql would bypass the mapped statements and their parameter handling entirely. Reusing the mapped statement names ("createGuaranteemoneytype", "updateGuaranteemoneytype", "deleteGuaranteemoneytype") means no new mapping is needed and the column handling stays in one place.

The public additions are createGuaranteemoneytypes(List), updateGuaranteemoneytypes(List), updateGuaranteemoneytypesIgnoreNull(List) and deleteGuaranteemoneytypes(long[]). The delete variant takes primitive longs, mirroring deleteGuaranteemoneytype(long pk). It boxes each with Long.valueOf, the same boxing findGuaranteemoneytype already uses, so the statement receives the same Long parameter type as the single delete. The list variants take the raw List the rest of the class uses.

Each batch method returns 0 straight away for a null or empty argument, so no callback runs and no connection is touched for an empty call. updateGuaranteemoneytypesIgnoreNull collects the merged rows first and drops the elements the helper rejects. If nothing is left it also returns 0 without opening a batch.

One caveat belongs in the doc comment of the batch create. The single create returns the same object after insert, so values the mapping sets, probably a generated key, show up on the caller's instance. Inside a batch the statements only execute when the batch does. Whether such values still arrive then depends on the mapping and driver, so I state that they are not guaranteed. I also describe the return value as the count iBATIS reports for the batch, not as the number of objects. Some drivers do not give per-statement counts, and the sum can then be lower.

The ignore-null batch reads each stored row one by one before the batch starts, so only the writes are grouped. Duplicate ids in one list need care. Each element is merged against the row as stored before any write, and the merged rows are written in list order. So for id 5 appearing twice, once with typename "B" and once with type 3, the second write carries typename "A" and type 3, and the earlier typename is lost. I leave that as it is and let the doc comment's description of reading rows before the batch make it predictable. A null element throws a NullPointerException from getId in the helper, as the single method does today for a null argument.

A worked example with values: a list of three elements, {id 5, type 2}, {id null, typename "X"} and {id 99} where no row 99 exists, with row 5 stored as typename "A", type 1. Today the caller would make three calls to updateGuaranteemoneytypeIgnoreNull and get back the counts 1, 0 and 0. With the new method the helper merges the first into typename "A", type 2 and drops the other two. One update runs in a batch of one, and the method returns the batch count, 1 on a driver that reports counts. For deleteGuaranteemoneytypes(new long[] {3, 4}) the batch holds two deletes with Long 3 and Long 4, and the result is the total reported for both.

Beyond this class, the interface the manager implements probably lists only the single-row methods. Callers that hold the manager through that interface will not see the new methods until it gains the same signatures, which still has to be checked and done separately. No mapped statement changes, and no stored format or setting changes. The class header comment gets one extra sentence describing the batch methods so it stays accurate.

A test should pin down the following. The single updateGuaranteemoneytypeIgnoreNull still gives typename "A" and type 2 for the documented example, and still returns the update count when only an id is passed. Each batch method returns 0 for null and for an empty argument. A batch create of two new types leaves both rows in the table. A batch delete of two existing keys removes both. The ignore-null batch skips a null-id element and a missing-id element while still writing the valid ones, and preserves stored fields the argument leaves null.

@@ -4,20 +4,29 @@
  * in a map under the keys "where", "orderby" or "sql" for the mapped statements to use. The paged
  * find runs a count before the page query and stores the total in the PageInfo. The null-ignoring
  * update reads the stored row first and then writes the merged result with the plain update
- * statement.
+ * statement. The batch methods run many inserts, updates or deletes through one SqlMapExecutor
+ * batch and return the row count that iBATIS reports for the whole batch.
  */
 package com.miviren.b2b2c.base.guaranteemoneytype;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class GuaranteemoneytypeManager extends SqlMapClientDaoSupport implements IGuaranteemoneytypeManager {
+
+	// Statement kinds understood by executeBatch.
+	private static final int BATCH_INSERT = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_DELETE = 2;
 
 	/**
 	 * The same object is returned after insert, so any values the mapping sets appear on the
@@ -28,27 +37,91 @@
 		return guaranteemoneytype;
 	}
 
+	/**
+	 * Inserts every element of the list in one batch and returns the row count reported for the
+	 * batch. Unlike the single create, values the mapping would set on the objects are not
+	 * guaranteed to appear, since the inserts only run when the batch is executed.
+	 */
+	public int createGuaranteemoneytypes(List guaranteemoneytypes) {
+		if (guaranteemoneytypes == null || guaranteemoneytypes.isEmpty()) {
+			return 0;
+		}
+		return executeBatch(BATCH_INSERT, "createGuaranteemoneytype", guaranteemoneytypes);
+	}
+
 	public int deleteGuaranteemoneytype(long pk) {
 		return getSqlMapClientTemplate().delete("deleteGuaranteemoneytype", pk);
 	}
 
+	public int deleteGuaranteemoneytypes(long[] pks) {
+		if (pks == null || pks.length == 0) {
+			return 0;
+		}
+		List parameters = new ArrayList(pks.length);
+		for (int i = 0; i < pks.length; i++) {
+			parameters.add(Long.valueOf(pks[i]));
+		}
+		return executeBatch(BATCH_DELETE, "deleteGuaranteemoneytype", parameters);
+	}
+
 	public int updateGuaranteemoneytype(Guaranteemoneytype guaranteemoneytype) {
 		return getSqlMapClientTemplate().update("updateGuaranteemoneytype", guaranteemoneytype);
 	}
 
+	public int updateGuaranteemoneytypes(List guaranteemoneytypes) {
+		if (guaranteemoneytypes == null || guaranteemoneytypes.isEmpty()) {
+			return 0;
+		}
+		return executeBatch(BATCH_UPDATE, "updateGuaranteemoneytype", guaranteemoneytypes);
+	}
+
 	/**
 	 * Read-merge-write: for a stored row with typename "A" and type 1, passing only id and type 2
 	 * writes typename "A" with type 2. It returns 0 when the id is null or no row matches.
 	 */
 	public int updateGuaranteemoneytypeIgnoreNull(Guaranteemoneytype guaranteemoneytype) {
+		Guaranteemoneytype tmp = mergeIgnoreNull(guaranteemoneytype);
+		if (tmp == null) {
+			return 0;
+		}
+		return getSqlMapClientTemplate().update("updateGuaranteemoneytype", tmp);
+	}
+
+	/**
+	 * Applies the same merge as updateGuaranteemoneytypeIgnoreNull to every element and writes the
+	 * merged rows in one batch. Elements with a null id or no stored row are skipped; the stored
+	 * rows are read one by one before the batch starts.
+	 */
+	public int updateGuaranteemoneytypesIgnoreNull(List guaranteemoneytypes) {
+		if (guaranteemoneytypes == null || guaranteemoneytypes.isEmpty()) {
+			return 0;
+		}
+		List merged = new ArrayList(guaranteemoneytypes.size());
+		for (int i = 0; i < guaranteemoneytypes.size(); i++) {
+			Guaranteemoneytype tmp = mergeIgnoreNull((Guaranteemoneytype) guaranteemoneytypes.get(i));
+			if (tmp != null) {
+				merged.add(tmp);
+			}
+		}
+		if (merged.isEmpty()) {
+			return 0;
+		}
+		return executeBatch(BATCH_UPDATE, "updateGuaranteemoneytype", merged);
+	}
+
+	/**
+	 * Returns the stored row with the non-null fields of the argument copied over it, or null when
+	 * the id is null, no row matches or nothing was copied.
+	 */
+	private Guaranteemoneytype mergeIgnoreNull(Guaranteemoneytype guaranteemoneytype) {
 		if (guaranteemoneytype.getId() == null) {
-			return 0;
+			return null;
 		}
 		// The full row is loaded so that fields left null in the argument keep their stored values
-		// in the full update below.
+		// when the merged row is written with the full update statement.
 		Guaranteemoneytype tmp = findGuaranteemoneytype(guaranteemoneytype.getId());
 		if (tmp == null) {
-			return 0;
+			return null;
 		}
 		int flag = 0;
 		if (guaranteemoneytype.getId() != null) {
@@ -72,9 +145,9 @@
 			flag++;
 		}
 		if (flag == 0) {
-			return 0;
-		}
-		return getSqlMapClientTemplate().update("updateGuaranteemoneytype", tmp);
+			return null;
+		}
+		return tmp;
 	}
 
 	public List findAllGuaranteemoneytype(String where, String orderby, int limit, int offset) {
@@ -141,4 +214,28 @@
 				"countGuaranteemoneytypeBySql", map).toString());
 	}
 
+	/**
+	 * Runs the named statement once per parameter inside a single iBATIS batch on one executor and
+	 * returns the total row count that iBATIS reports when the batch is executed.
+	 */
+	private int executeBatch(final int kind, final String statement, final List parameters) {
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (int i = 0; i < parameters.size(); i++) {
+					Object parameter = parameters.get(i);
+					if (kind == BATCH_INSERT) {
+						executor.insert(statement, parameter);
+					} else if (kind == BATCH_DELETE) {
+						executor.delete(statement, parameter);
+					} else {
+						executor.update(statement, parameter);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer) result).intValue();
+	}
+
 }
